A flagged version can only name one exact version and one exact build. Retiring every release older than 1.2.0 therefore takes one entry per release, and a forgotten release never prompts its users to update.

Let the version and build of a flag also describe a range. A range is one or more bounds separated by single spaces, each starting with `<`, `<=`, `>` or `>=`, for example `>=1.0.0 <1.2.0` or `<=41`. Bounds must compare numerically, so 1.10 is newer than 1.9. Plain values must keep matching exactly as today, and an unreadable range must trigger no action.

`actionRequired` decides whether a flag targets the installed app by comparing strings for equality. The `version` field is checked with `packageInfo.versionName != it`, and the `build` field with `packageInfo.versionCode.toString() != it`. Either inequality returns `Action.NOTHING`. A flag can therefore name exactly one version and one build, or leave a field null and not restrict it at all. Nothing lies between those two extremes.

That is awkward for the usual reason to flag anything, which is to retire everything older than some release. Today that needs one `FlaggedVersion` per retired release. If one release is missing from the set, its users get `Action.NOTHING`, and nothing signals the omission. Leaving `version` null is no substitute, because the flag then also covers the fixed release that users are supposed to move to.

I could add separate minimum and maximum fields to the class. That would change the constructor, which callers invoke with four arguments, and it would also widen the parcel layout and probably the JSON that the server sends. The existing `version` and `build` strings can carry a range on their own, so I keep the shape of the class and extend only what those strings may say. A short syntax of comparison operators is enough, and it reads the same way for both fields.

The syntax needs a clear boundary between old and new values. A value that does not start with one of the four operators goes through `installed == expected`, which is the same comparison as now. That matters for names such as "1.0.1-beta", which contain a hyphen, and it is why I do not use a hyphen as a range sign. The only strings whose meaning changes are those starting with `<` or `>`, and those are very unlikely to be real version names.

Take an installed app with version name "1.0.1" and version code 41, and a flag with alert type "mandatoryUpdate" and version ">=1.0 <1.1". The present code compares "1.0.1" with the whole text ">=1.0 <1.1", finds them different and returns `Action.NOTHING`. With the new code, the installed version becomes the numbers 1, 0, 1. Against 1, 0 the comparison is positive, so `>=` accepts it. Against 1, 1 it is negative, so `<` accepts it too. If the remaining fields are null, the result is `Action.UPDATE_REQUIRE`.

The build field shows why the comparison has to be numeric. For the same app, a build of "<100" gives `Action.NOTHING` today, because "41" is not the text "<100". Ordering the strings would also fail, since "41" sorts after "100". Comparing 41 with 100 as numbers gives the right answer, and the flag applies. The same reasoning puts version 1.10 after 1.9, which text ordering would reverse.

Versions with different numbers of parts also need a rule. I treat missing parts as zero, so "1.2" and "1.2.0" are equal inside a range. Without that rule, "<1.2.0" would accept an installed "1.2", which is the very release the flag means to spare. The rule applies only to ranges. A plain flag of "1.2" still does not match an installed "1.2.0", because plain values remain a text comparison.

Operator detection has one trap. "<=41" also starts with "<", so testing the shorter symbol first would leave "=41" as the bound, which is not a number. I declare the two-character operators first in the enum and search in declaration order, with a comment that says the order matters. The lookup is a small `from` function on the enum's companion, built on `values()` and `firstOrNull`.

Unreadable input has to resolve in one direction, and I choose no match. A mandatory update triggered by a typo would disturb users who are on a good release, while a flag that does nothing can be corrected on the server. `actionRequired` already takes this direction when `Action.from(alertType)` finds no known alert type. So a missing bound, a term without an operator, a doubled space, a part that is not a number or one too large for a `Long` all make `matches` return false, and the caller then returns `Action.NOTHING`.

The installed version name can be unreadable as well, for instance if a build variant adds a suffix. "1.0.1-beta" does not split into plain numbers, so it satisfies no version range. I could strip the suffix, but then I would have to decide whether a beta of 1.2.0 counts as older than 1.2.0, and the code gives no basis for that choice. Such builds can still be targeted by their exact name, or by a range on `build`, because the version code is always an integer. A null version name also fails to match, both for plain values and for ranges.

The fields stay nullable strings, so constructing a flag works as before, and a range travels as ordinary text. One rollout point belongs with whoever maintains the server data. Installs that already exist will treat a range as literal text and ignore it, so exact entries for those releases still have to be sent. Ranges help from the first release that understands them.

Ranges also make it more likely that two flags cover the same install, for example a suggested update for "<2.0" and a mandatory one for "<1.2". `VersionCheckResponse` holds a list of flags and appears to act on the first one whose action is not `NOTHING`. If so, the stricter flag should come first in the list. That ordering question already exists with null fields, so I leave it alone and would only check it when range data is introduced.

A test should pin the bounds first: with version code 41, "<=41" and ">=41" apply while "<41" and ">41" do not. It should cover a two-sided version range from inside and outside, 1.10 against 1.9, and "1.2" against "1.2.0". Malformed values such as "<", "< 1.2" and ">=1.0 beta" should all yield `Action.NOTHING`. The existing exact-match assertions for "1.0.1" and "41" should pass unchanged, since they show that plain values are untouched.

@@ -4,6 +4,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Describes the installed builds that an alert is aimed at.
+ *
+ * [version] and [build] each hold either a plain value, which has to equal the installed one
+ * exactly, or a range. A range is one or more bounds separated by single spaces, all of which have
+ * to hold. Each bound is one of <, <=, > or >= directly followed by a dotted number, for example
+ * ">=1.0.0 <1.2.0" or "<=41".
+ */
 data class FlaggedVersion(
     var alertType: String,
     var version: String?,
@@ -26,12 +34,36 @@
         }
 
         const val OS_TYPE = "Android"
+
+        private const val BOUND_SEPARATOR = " "
+
+        /**
+         * Splits a dotted number such as "1.10.2" into its parts, or yields null if any part is
+         * not a plain number.
+         */
+        private fun parseNumbers(text: String): List<Long>? {
+            return text.split(".").map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
+
+        /**
+         * Compares part by part. Missing parts count as zero, so 1.2 equals 1.2.0.
+         */
+        private fun compareNumbers(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
     /**
      * Determines if the build currently running on the device needs to be updated
      * due to the presence of a flagged version. The flagged version info can be one or more of the
-     * following: a version name, a build number or a list of targeted OS types.
+     * following: a version name or range, a build number or range, or a list of targeted OS types.
+     * A range that cannot be read matches no build, so it never triggers an action.
      */
     fun actionRequired(context: Context): Action {
         // Each non-null field narrows the match against the installed app. A null version, build
@@ -43,13 +75,13 @@
 
             version?.let {
                 // even if the versions match, continue on to match build number
-                if (packageInfo.versionName != it) return Action.NOTHING
+                if (!matches(it, packageInfo.versionName)) return Action.NOTHING
             }
 
             build?.let {
-                // versionCode is compared as its decimal text, so build "42" matches versionCode
-                // 42.
-                if (packageInfo.versionCode.toString() != it) return Action.NOTHING
+                // versionCode is passed as its decimal text, so build "42" matches versionCode
+                // 42, and so does the range "<=42".
+                if (!matches(it, packageInfo.versionCode.toString())) return Action.NOTHING
             }
 
             os?.let {
@@ -62,6 +94,23 @@
 
         // all details are fulfilled, so determine what action should be taken
         return Action.from(alertType) ?: Action.NOTHING
+    }
+
+    /**
+     * Checks an installed version or build against the flagged value. Without a leading operator
+     * the two have to be the same text. Otherwise every bound of the range has to hold.
+     */
+    private fun matches(expected: String, installed: String?): Boolean {
+        if (Operator.from(expected) == null) return installed == expected
+
+        // an installed version that is not purely numeric has no place in a range
+        val installedNumbers = installed?.let { parseNumbers(it) } ?: return false
+
+        return expected.split(BOUND_SEPARATOR).all { term ->
+            val operator = Operator.from(term) ?: return false
+            val bound = parseNumbers(term.removePrefix(operator.symbol)) ?: return false
+            operator.accepts(compareNumbers(installedNumbers, bound))
+        }
     }
 
     override fun describeContents() = 0
@@ -101,6 +150,29 @@
         parcel.writeStringList(os)
     }
 
+    // The two-character symbols have to come first, otherwise from would read "<=" as "<".
+    private enum class Operator(val symbol: String) {
+        AT_MOST("<="),
+        AT_LEAST(">="),
+        BELOW("<"),
+        ABOVE(">");
+
+        /**
+         * Takes the result of comparing the installed number with the bound.
+         */
+        fun accepts(comparison: Int): Boolean = when (this) {
+            AT_MOST -> comparison <= 0
+            AT_LEAST -> comparison >= 0
+            BELOW -> comparison < 0
+            ABOVE -> comparison > 0
+        }
+
+        companion object {
+            fun from(term: String): Operator? =
+                values().firstOrNull { term.startsWith(it.symbol) }
+        }
+    }
+
     enum class Action(val flag: String?) {
         NOTHING(null),
         UPDATE_SUGGEST("suggestedUpdate"),
